The queue-row binding documents that its root, `getRoot()` and `swipeLayout` are one `SwipeRevealLayout`, but nothing enforces it.

When `bind` is handed a view that is not the swipe container, the error misleads. A plain view is reported as missing the artists text view. A parent that merely wraps the row passes all six lookups and only then fails on a bare class cast.

The public constructor also accepts two different swipe containers without complaint.

A wrong root should fail at once, with a message naming the class actually received. A binding should never hold two disagreeing swipe containers.

Today `bind` runs the six child lookups first: artists, `queue_item_container`, drag handle, image, title and remove button. Only when all of them succeed does it cast `rootView` to `SwipeRevealLayout`. That single cast feeds both the `rootView` and `swipeLayout` arguments of the constructor. The comment above the cast says it outright: it runs only after the lookups have passed and throws `ClassCastException` if the root is the wrong type.

The ordering is the cause of the problem. `bind` takes any `View`, but the lookups never ask whether that view is the row.

`ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`, since it searches the root's children. So a plain view passed by mistake ends in the `missingId` branch. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `queueItemArtists`, which blames a child that was never the issue.

The opposite case is a `ViewGroup` that wraps a real row, for example a `FrameLayout` holding the `SwipeRevealLayout`. The lookups probably find every child inside the nested row. The failure then only comes at the final cast, with the runtime's generic cast message, after six searches that did nothing useful.

I want the root's type checked before anything else. A wrong root should throw `ClassCastException` with the text "Root view must be a SwipeRevealLayout, but was " plus the runtime class name. For the `FrameLayout` example that is "...but was android.widget.FrameLayout". For a `TextView` it is "...but was android.widget.TextView" instead of the misleading missing-id message.

Keeping `ClassCastException` as the type matches what the old cast already threw in the wrapped-row case, so callers that expect a cast failure keep getting one. The plain-view case changes from `NullPointerException` to `ClassCastException`. That is the point of the fix: the real fault is the root's type, not a missing child.

I also considered a lighter option: leave the order alone and only catch the cast to add a message. That would still report a plain view as a missing child, so it fixes only half the problem.

Once the type is known, the cast moves up with the check and the `swipeLayout` local is declared before the labeled block. The constructor call at the end keeps passing that same local twice. The comment that described the late cast becomes false, so it goes. The file header, which says `bind` "checks six children by id and then returns a binding", needs to mention the root check as the first step.

The second half of the same invariant is the public constructor. The header and the field docs promise that `rootView`, `getRoot` and `swipeLayout` are all one object. Yet the constructor happily stores two different `SwipeRevealLayout`s, and `getRoot` would then hand the recycler a different view than the one the swipe listener and open-state checks act on.

I'll have it throw `IllegalArgumentException` when `rootView != swipeLayout`, using identity and not equality, because sameness of instance is what is documented. The one outside caller of the constructor passes the same `swipeRevealLayout` as first and last argument, so it keeps working unchanged. The `swipeLayout` field comment will say the constructor refuses mismatched instances.

Everything else stays as it is. Lookup order and the missing-id message are unchanged for a correct root: a real `SwipeRevealLayout` lacking `removeQueueItemButton` still reports that id. The `queue_item_container` requirement stays, and `inflate` is untouched. Since `inflate` passes the inflated layout root to `bind`, a correct layout never reaches the new branch.

Tests should pin down four cases:
- A bare `View` passed to `bind` throws `ClassCastException` whose message ends with that view's class name, not `NullPointerException`.
- A `FrameLayout` wrapping a complete row throws the same `ClassCastException` naming `FrameLayout`.
- A proper row missing the title still reports `queueItemTitle`.
- Calling the constructor with two distinct `SwipeRevealLayout`s throws `IllegalArgumentException`, while passing the same one twice yields a binding whose `getRoot()` is identical to `swipeLayout`.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the music queue from item_spotify_queue, whose root is a SwipeRevealLayout
  * holding the artwork, title, artists, a drag handle and a remove button. inflate builds the tree
- * and passes it to bind. bind checks six children by id and then returns a binding, or throws with
- * the name of the first missing id. rootView is public here, and it refers to the same object as
- * swipeLayout.
+ * and passes it to bind. bind first checks that the root itself is a SwipeRevealLayout and throws
+ * ClassCastException naming the actual class if it is not; it then checks six children by id and
+ * returns a binding, or throws with the name of the first missing id. rootView is public here, and
+ * it refers to the same object as swipeLayout; the constructor rejects two different instances.
  */
 package app.binding;
 
@@ -51,7 +52,8 @@
   public final LockerRoomTextView removeQueueItemButton;
 
   /**
-   * This is always the same instance as rootView; bind fills both from a single cast.
+   * This is always the same instance as rootView; bind fills both from a single cast, and the
+   * constructor throws IllegalArgumentException if it is given two different instances.
    */
   @NonNull
   public final SwipeRevealLayout swipeLayout;
@@ -60,6 +62,12 @@
       @NonNull LockerRoomTextView queueItemArtists, @NonNull ImageView queueItemDragAndDropButton,
       @NonNull ImageView queueItemImage, @NonNull LockerRoomTextView queueItemTitle,
       @NonNull LockerRoomTextView removeQueueItemButton, @NonNull SwipeRevealLayout swipeLayout) {
+    // getRoot, rootView and swipeLayout are documented to be one object, so a pair that disagrees
+    // is refused here rather than leaving the row with two different swipe containers.
+    if (rootView != swipeLayout) {
+      throw new IllegalArgumentException(
+          "rootView and swipeLayout must be the same SwipeRevealLayout instance");
+    }
     this.rootView = rootView;
     this.queueItemArtists = queueItemArtists;
     this.queueItemDragAndDropButton = queueItemDragAndDropButton;
@@ -94,6 +102,17 @@
 
   @NonNull
   public static ItemSylaBexBinding bind(@NonNull View rootView) {
+    // The root has to be the swipe container itself. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing child (a plain View has no children to search) and
+    // from failing only after all six lookups have run (a parent that merely contains the row).
+    if (!(rootView instanceof SwipeRevealLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a SwipeRevealLayout, but was ".concat(actualClass));
+    }
+    // One cast supplies both rootView and swipeLayout of the binding.
+    SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
+
     // id names the view being looked up, so the exception reports the first one missing.
     int id;
     missingId: {
@@ -134,9 +153,6 @@
         break missingId;
       }
 
-      // One cast supplies both rootView and swipeLayout. It runs only after all six lookups have
-      // passed, and it throws ClassCastException if the root is not a SwipeRevealLayout.
-      SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
       return new ItemSylaBexBinding(swipeLayout, queueItemArtists, queueItemDragAndDropButton,
           queueItemImage, queueItemTitle, removeQueueItemButton, swipeLayout);
     }
